In the console integration wizard, the "additional startup options" step accepts any option text, including `port=` and `listen=`. The next two steps then set the port and listen options themselves. Someone who types `listen=all` as an extra option and then picks "Most security" ends up with both listen options in the generated script. The same happens with a port option followed by a port range, and the combination is never validated together.

The additional options step should refuse port and listen entries, explain that the following steps set them, and ask again. Each of these options then comes from exactly one answer.

The wizard asks seven steps in a fixed order: high level profiling, stack telemetry, exceptions, delay, free-form additional options, then port and then listen. In the additional options step, `runInteractiveIntegration` builds a throw-away `AgentOptions` from `target.agentOptions.joinOptions()` plus the typed text. It runs `Natives.validateStartupOptions` on that copy and only adds the text to the real options once the result is empty. That check covers the new text against the answers given so far. The port and listen answers do not exist yet when it runs.

After that loop, the port step adds `port=<spec>` whenever the user enters a non-empty spec that passes `isValidPortSpec`. The listen step has no default at all: choices 1, 2 and 3 each add one `listen=` option, and only 0 avoids it by exiting. So a listen entry typed as an additional option always ends up next to a second listen option. A port entry does the same whenever the port step is answered with anything but Enter. Nothing validates the pair, because validation is finished by then. What the agent does with two values for one option probably depends on its parser, but whichever value wins, one of the user's answers is silently discarded.

A concrete case: the additional options are "exceptions=disable, port=12345" and the port step gets "20000-20010". Today validation sees only the earlier options plus exceptions=disable and port=12345, passes, and the final options carry both port=12345 and port=20000-20010. Another case: "listen=all" as the additional option, then choice 1 in the listen step. The result holds both listen=all and listen=localhost, although the user explicitly chose the restrictive mode in the step built for that decision.

I see three ways to handle this. One is to let the later steps notice an existing port or listen option and skip themselves. That breaks the fixed "step N of 7" headers and lets a port value bypass `isValidPortSpec`. A listen value would likewise bypass `HostValidator`, since those checks only run in the dedicated steps. A second is to validate once more after the listen step. But there is no good place to send the user back to at that point, and any exit there would come after several answers were already collected. The third is to reject port and listen entries in the additional options step itself, with a message saying the next steps set them. I take the third. It keeps each option tied to one question and keeps the dedicated validation. It also fits the loop that is already there, which prints a warning and re-asks.

The check runs at the top of the loop, before the validator copy is built, so the reason given is the clearer one: "not allowed here" rather than whatever the native validator might say about a duplicate. It uses the same warning banner as invalid options and ends with "Re-enter the options." before continuing the loop. `target.agentOptions` is still only touched after the loop, so a rejected line never reaches it. I also add one line to the prompt itself, so the user learns about the restriction before typing rather than after a rejection.

To find such entries I add a small private helper that splits the typed text on commas and trims each entry. It takes the name as the text before the first '=' (or the whole entry when there is none), trims that too, and compares it exactly against a private list holding "port" and "listen". It returns the offending entry as typed, trimmed, so the warning can quote it, or null when there is none. A bare "port" without a value is rejected as well, which is right: it can only be wrong or conflicting. An empty line splits to one empty entry whose name matches nothing, so pressing Enter for no additional options behaves exactly as before. Names like "portX=1" or "listener=1" are not matched, because the comparison is on the whole name, not a prefix.

There is one visible behaviour change beyond the conflict case. Before, someone could enter just "port=12345" as an additional option and press Enter at the port step, which gave a single port option. Now that input is refused, and the same value has to go into the port step, where it is checked by `isValidPortSpec`. I accept this because the port step takes the identical value and checks it more strictly than the free-form field.

Some comments need adjusting so they stay true. The port step comment now notes that it is the only source of a port option. The listen step comment says that the one listen option it adds is the only one, since the additional options step refuses listen. The existing comment about validation on a copy remains accurate and stays. `isValidPortSpec`, the help arrays and the other public members are untouched, so the connectivity panel and the Java EE action keep getting what they get now.

A test for the helper should cover these cases. "port=1" and " listen = all " are both found, and the second is returned as "listen = all". "exceptions=disable,delay=10000" and "" give null. "disablestacktelemetry, port" returns "port". "portrange=1" is not matched. For the wizard flow, the test should check that after a rejected line the real options stay unchanged until an accepted line is entered. It should also check that the step header printed on re-prompt keeps the same step number, because the header string is still taken once before the loop.

@@ -60,6 +60,12 @@
       "Open the profiler agent socket on the loopback interface and on the specified IP address.",
       "Corresponds to the option \"listen=<IP>\".",
   };
+
+  /**
+   * Names of the options that the port and listen steps of runInteractiveIntegration set
+   * themselves; the additional options step refuses entries with these names.
+   */
+  private static final String[] WIZARD_STEP_OPTION_NAMES = new String[]{"port", "listen"};
 
   @NotNull
   public static ServerIntegration[] createStartupTargets(boolean includeTomcatServer) {
@@ -342,7 +348,20 @@
       while (true) {
         System.out.println(ADDITIONAL_OPTIONS);
         System.out.println("Please specify comma-separated list of additional startup options, or press Enter for no additional options:");
+        System.out.println("The agent port and the listen interface are not accepted here; they are set in the next two steps.");
         newOptions = ConsoleInput.readLine();
+        // port and listen are asked for in the two steps that follow, and each of those adds its own
+        // option. Accepting them here would give the agent two values that the validation below
+        // never sees together, so such input is refused before it is validated.
+        final String stepOption = findWizardStepOption(newOptions);
+        if (stepOption != null) {
+          System.out.println("\n\n******* WARNING! *******\n\n");
+          System.out.println("Option not allowed here: " + stepOption);
+          System.out.println();
+          System.out.println("The profiler agent port and listen options are configured in the next steps.");
+          System.out.println("Re-enter the options.");
+          continue;
+        }
         // Validation runs on a copy built from the options chosen so far plus the new text, so
         // rejected input never reaches target.agentOptions and clashes with earlier answers are
         // checked too. An empty result from Natives.validateStartupOptions means everything
@@ -369,7 +388,8 @@
         System.out.println("Press Enter to use the default profiler agent port range 10001-10010 (recommended), " +
             "or specify the profiler agent port (e.g. \"12345\") or a port range (e.g. \"12345-12399\"):");
         // Trimmed so surrounding spaces do not fail the check; an empty line keeps the default
-        // range and adds no port option.
+        // range and adds no port option. The additional options step refuses port, so this is the
+        // only place a port option comes from.
         final String portSpec = ConsoleInput.readLine().trim();
         if (portSpec.isEmpty()) {
           break;
@@ -383,7 +403,8 @@
       }
 
       // Unlike the earlier steps, this one has no default: 1, 2 or 3 must be chosen, and each adds
-      // exactly one listen option.
+      // exactly one listen option. It is the only one, since the additional options step refuses
+      // listen.
       final String PROFILER_AGENT_PORT_RESTRICTION = stepCountingHelper.nextStepHeader();
       System.out.println(PROFILER_AGENT_PORT_RESTRICTION);
       System.out.println("Restrict or allow remote profiling by choosing how the profiler agent port will be opened.");
@@ -469,6 +490,27 @@
   }
 
   /**
+   * Returns the first entry of a comma-separated option list whose name is one of
+   * WIZARD_STEP_OPTION_NAMES, trimmed, or null if there is none. The name is the text before the
+   * first '=', or the whole entry when it has no '='; it is trimmed and compared case-sensitively,
+   * so " listen = all" is found as "listen = all" while "listener=1" is not found.
+   */
+  @Nullable
+  private static String findWizardStepOption(@NotNull String options) {
+    for (String option : options.split(",")) {
+      final String trimmed = option.trim();
+      final int eqIndex = trimmed.indexOf('=');
+      final String name = (eqIndex < 0 ? trimmed : trimmed.substring(0, eqIndex)).trim();
+      for (String stepOptionName : WIZARD_STEP_OPTION_NAMES) {
+        if (stepOptionName.equals(name)) {
+          return trimmed;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Accepts a single port or a "min-max" range, with each number in 1..65535 and min not above
    * max. Examples: "12345" and "10001-10010" are true; "10010-10001", "0" and "1-2-3" (three
    * parts) are false. The -1 limit on split keeps trailing empty parts, so "123-" yields two parts
